The event screen's video upload is only tested for the case where the user actually picks a video. Nothing covers backing out of the picker, so a regression that opened the recommendation screen or uploaded something anyway would go unnoticed. Please cover the cancelled pick: the user stays on the event, no recommendation screen opens, and the server holds no new video or recommendation.

The upload test signs in with the video account, opens the event, touches the floating button with an `ACTION_DOWN` and `ACTION_UP` pair, and clicks `lly_choosePhoto` in the dialog. It then waits for `ImagePickerActivity` to start and goes on to prepare a 5000-byte clip for it. That path always has a video to deliver. Leaving the picker without choosing anything is just as ordinary for a user, and this test never takes that branch. It matters because a wrong reaction there would send something to the server that the user did not ask for.

The cancelled case needs exactly the same steps up to the picker's start, including the touch events and the check that the button is shown. I could copy those lines into a second test, but then a change to the button or the dialog would have to be followed in two places. I prefer to move them into one private helper, `openVideoPicker`, which returns the picker's intent. The upload test keeps its `pick` value and everything that follows from it, and the `isShown` assertion moves into the helper, so both tests check it.

For the cancellation I deliver `Activity.RESULT_CANCELED` with null data straight to the event screen, using the intent the helper returns. Driving the picker itself to a cancelled finish would also be possible, but that would mostly test the picker library. What I want to pin down is how `ActThinkingActivity` reacts to the result. I expect it to ignore anything but a successful one, which still has to be confirmed by running the test.

Proving that something does not happen needs some care. I call `settle()` after delivering the result, so that pending work has a chance to run before the assertions. The record of started activities may still contain the picker, so asserting that nothing was started could fail for the wrong reason. Instead I drain the record and check only that `RecommendVideoActivity` is absent from it. For the server I compare the sizes of `vods` and `recs` with the sizes taken before the picker opens, because either table may already hold seeded rows. This assumes that both tables can be read before any upload, which is probably so but should be checked against the test server. The test also checks that the event is not finishing and that its question is still visible.

As an example, suppose the screen wrongly opened the recommendation page on `RESULT_CANCELED`. The present test delivers no such result at this step, so it would not notice. With the new test, the class name appears in `started` and `assertFalse` fails. Likewise, if `vods` held 2 rows before the picker opened and a stray upload made it 3, the comparison would fail with 2 expected and 3 found. With correct behaviour it compares 2 with 2 and passes.

@@ -68,6 +68,17 @@
         return next!!
     }
 
+    /** From the event of a user with a video account: the floating button and its dialog, up to the picker's start; gives the picker's intent. */
+    private fun openVideoPicker(act: ActThinkingActivity): Intent {
+        val button = act.findViewById<ViewGroup>(R.id.layout).getChildAt(0)
+        assertTrue(button.isShown)
+        val t = SystemClock.uptimeMillis()
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.lly_choosePhoto).performClick()
+        return startedForResult(act, ImagePickerActivity::class.java)
+    }
+
     private fun scan(main: MainActivity, text: String): SimpleCaptureActivity {
         Thread.sleep(600)
         main.findViewById<View>(R.id.scan_img).performClick()
@@ -188,17 +199,29 @@
         controller.pause().stop().destroy()
     }
 
+    /** Leaving the picker without a video stays on the event: no recommendation screen opens and the server holds nothing new. */
+    @Test
+    fun cancelledPick_uploadsNothing() {
+        val act = openEvent(loggedInMain("13800000001", "admin123"))
+        val videos = server.table("vods").count()
+        val recommendations = server.table("recs").count()
+        val pick = openVideoPicker(act)
+        shadowOf(act).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        settle()
+        // the picker itself may be on the record of starts: only the recommendation screen must not be
+        val started = generateSequence { shadowOf(act).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(RecommendVideoActivity::class.java.name in started)
+        assertFalse(act.isFinishing)
+        assertTrue(question in visibleTexts(act))
+        assertEquals(videos, server.table("vods").count())
+        assertEquals(recommendations, server.table("recs").count())
+    }
+
     /** A user with a video account uploads a picked video for the event from the floating button and recommends it (empty text refused); the server holds both. */
     @Test
     fun uploadVideo_recommendReachesServer() {
         val act = openEvent(loggedInMain("13800000001", "admin123"))
-        val button = act.findViewById<ViewGroup>(R.id.layout).getChildAt(0)
-        assertTrue(button.isShown)
-        val t = SystemClock.uptimeMillis()
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 5f, 5f, 0))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.lly_choosePhoto).performClick()
-        val pick = startedForResult(act, ImagePickerActivity::class.java)
+        val pick = openVideoPicker(act)
         val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, pick).setup().get()
         // the system's content picker hands back a video
         val video = File(RuntimeEnvironment.getApplication().filesDir, "clip.mp4").apply { writeBytes(ByteArray(5000) { (it % 97).toByte() }) }
